The account row greets a signed-in member with an avatar and the fixed "my account" label. The member's name is used only to derive a fallback initial, so someone with several accounts cannot tell from the row which one is active.

Let whoever builds this content ask for the member's name as a second, quieter line under the label. It must be off unless requested, so existing rows keep their single centred label. A blank name should leave no empty line, and the row without a member should still show only the chevron. Schedule rows are not affected.

The account branch already has the member's name in hand but barely uses it. When `avatar.label` is blank, `member.labelLazy.firstOrNull()` supplies one letter for the avatar, and that is the only use around the initials code. The text beside the avatar is always the string behind `R.string.more_my_account_text`, drawn by one `SingleLineText` call. For a member named "Ops" with a blank avatar label, the row can show "O" and the generic label, but never "Ops".

The need is therefore about identity rather than layout. An avatar with an initial is ambiguous as soon as two accounts share a letter, and the fixed label carries no information about the member. Everything required to fix that is already in the branch that draws the label, so no new state has to reach the class. What is missing is a way to ask for the name and a place to draw it.

I make it a constructor option, `showMemberName`, placed after `kind` with a default of false. Turning the name on for everybody would make every account row's text two lines tall, and some hosts may have no room for that. A trailing default keeps Kotlin call sites that pass five arguments compiling unchanged. The call sites are probably all Kotlin and rebuilt together with this class, but that still has to be checked, because a Java caller would need the sixth argument.

Replacing the label with the name would be a smaller change, but the label says what tapping the row leads to, while the name says whose account it is. Joining both into one string would need a new localized format, and it would give both parts the same style. Two separate lines keep the existing string resource as it is and let the name be quieter than the label.

The two lines have to share one position, because only one reference, `labelRef`, is set aside for the text, and `labelModifier` is built from it. I could take a further reference for the name and constrain it below the label, but then the pair would no longer be placed as one unit, and the label would need a different constraint block whenever the name is on. Wrapping both texts in a column and giving the column `labelModifier` avoids that: whatever the constraint did for the single label, it now does for the pair.

The column follows the same sequence of composer calls that the schedule row probably uses for its own title and subtitle column. I create the policy, fold the key hash to an `Int`, open the node with `d0`, apply the setters and close it with `r(true)`. I considered pulling this sequence into a shared function, but that would mean reworking the schedule branch for a feature that does not concern it. Keeping the sequence inline confines the risk to the account row.

Group handling needs care, because the row can now take one of two shapes. If the name appears or disappears between passes, the composer must not match slots stored for the plain label against slots stored for the column. I give each shape its own group with a distinct key, opened with `Z` and closed with `r(false)`. The default path gains such a group as well, but the text call inside it keeps the same argument values. The label string is resolved once, before the split, so both shapes use the same text.

The name is read through `memberName`, which is `member.labelLazy` when the option is on and an empty string when it is off. I do it this way because today the property is read only when the avatar label is blank, and its name hints that reading it may do some work. A host that never asks for the name therefore causes no additional read. It also leaves one condition to test later, since `memberName.isBlank()` covers both the disabled option and a name with nothing to show.

A blank name matters because an empty second line would still take up height and push the label off centre. Take the option on and a name made of two spaces: `isBlank()` is true, so the row draws the single label with `labelModifier`, exactly as it does with the option off. I use `isBlank()` rather than `isEmpty()` for this reason. It is also the test the initials fallback already applies to the avatar label.

Now take the name "Ops". Under the present lines the text call receives the label string, `labelModifier` and the final argument 892, and no other text is drawn beside the avatar. With the option off, the new code makes that same call with the same values. With the option on, `memberName` is "Ops", the column receives `labelModifier`, the label is drawn first inside it, and "Ops" is drawn underneath.

The final argument of `SingleLineText` is probably a mask of the parameters that take their defaults, so it has to follow what I pass. Inside the column the label has no modifier of its own, which adds the bit worth 2 to 892 and gives 894. The name also has no modifier but does supply a color, so the bit worth 4 is cleared, giving 890. If these were wrong, the null modifier could be used as given or the color ignored, which makes them the numbers to check most carefully.

For the name I use the caption style and the palette's `muted` color, so the label stays dominant. The color is read inside the column branch, which means the default row does no additional theme lookup. `SingleLineText` suits the name better than a wrapping text would, because a long name should not make the row taller. It gets the same value 2 as the label in the seventh position, so a long name should be cut off in the same way. Whether the column's width is bounded by the chevron depends on the constraint block behind `labelModifier`, and I want to confirm that with a very long name.

With no member the group stays empty, so the option has no effect there and the chevron still stands alone. I only extend the comment to mention the name. The option is documented as applying to kind 0, and I add no check for other kinds, since ignoring it there is harmless. One thing to confirm in any host that remembers this object is that the option is among its keys, or a toggle would not reach the row.

Tests should pin down four cases for the account row: option off with "Ops" shows only the label, option on with "Ops" shows the label above the name, option on with a blank name shows only the label, and option on with no member shows only the chevron. A fifth test should change the name from "Ops" to blank and back on a live composition. That exercises the two groups, and an unbalanced `Z` and `r` would probably surface there first.

@@ -5,6 +5,9 @@
  * unless it is the o_2.d marker or g returns true for a reference the block depends on, and
  * otherwise a new block is built and handed to k0. The block is attached with c4.j_2 and the
  * element is emitted. After drawing, a changed scope.b hands onHelpersChanged to b0_2.k.
+ *
+ * With showMemberName set, the account row draws the member's name under its label. Both texts then
+ * sit in one column, which takes the label's place in the constraint layout.
  */
 package glance.widget
 
@@ -36,7 +39,10 @@
     private val layoutScope: c4.k_2,
     private val onHelpersChanged: () -> Unit,
     private val state: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Applies to the account row (kind 0) only; schedule item rows ignore it. A blank name is
+    // treated as if this were false, so the row never carries an empty second line.
+    private val showMemberName: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -78,8 +84,8 @@
                 val labelRef = refs.d()
                 val chevronRef = refs.d()
                 val member = userState.member
-                // With no member the group is opened and closed empty, so the avatar and label are
-                // skipped and the row shows only the chevron.
+                // With no member the group is opened and closed empty, so the avatar, the label and
+                // the optional name are skipped and the row shows only the chevron.
                 if (member == null) {
                     impl.Z(-1073969534)
                     impl.r(false)
@@ -101,6 +107,9 @@
                         // an empty name leaves initials null.
                         initials = member.labelLazy.firstOrNull()?.toString()
                     }
+                    // Stays empty unless the name was asked for, so the default row does not read
+                    // labelLazy here. For a name "Ops" this is "Ops" with the option and "" without.
+                    val memberName = if (showMemberName) member.labelLazy else ""
                     val color = avatar.accentColor.color
                     AvatarComponents.InitialAvatar(avatarModifier, initials, avatar.imageUrl, color, null, false, impl, 0, 48)
                     // Uses `or` rather than `||`, so g runs for both references on every pass; a
@@ -121,10 +130,55 @@
                         v_2.h()
                     }
                     val labelStyle = typography.label
-                    Components.SingleLineText(
-                        StringResources.string(impl, R.string.more_my_account_text), labelModifier, 0L, 0L, null, 0L, 2, false,
-                        null, labelStyle, impl, 12582912, 892
-                    )
+                    val labelText = StringResources.string(impl, R.string.more_my_account_text)
+                    // The two shapes use separate groups, so a name that appears or disappears
+                    // between passes never reuses slots stored for the other shape.
+                    if (memberName.isBlank()) {
+                        impl.Z(-1073311406)
+                        Components.SingleLineText(
+                            labelText, labelModifier, 0L, 0L, null, 0L, 2, false,
+                            null, labelStyle, impl, 12582912, 892
+                        )
+                        impl.r(false)
+                    } else {
+                        impl.Z(-1073098217)
+                        // Label and name column. It takes labelModifier as a whole, so the pair is
+                        // constrained exactly where the single label would be.
+                        val columnPolicy = i0.y_2.a(i0.o_2.c, a2.d_2.m, impl, 0)
+                        val columnKeyHash = b0_2.u(impl)
+                        val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
+                        val columnLocals = impl.m()
+                        val columnModifier = a2.a_2.c(labelModifier, impl)
+                        impl.d0()
+                        if (impl.S) {
+                            impl.l(z2.o_2.b)
+                        } else {
+                            impl.n0()
+                        }
+                        b0_2.F(z2.o_2.g, columnPolicy, impl)
+                        b0_2.F(z2.o_2.f, columnLocals, impl)
+                        if (impl.S || impl.M() != columnHash) {
+                            x3.i_2.u(columnHash, impl, columnHash, z2.o_2.j)
+                        }
+                        b0_2.F(z2.o_2.d, columnModifier, impl)
+                        // The last argument is 892 plus 2, because the label has no modifier of
+                        // its own inside the column.
+                        Components.SingleLineText(
+                            labelText, null, 0L, 0L, null, 0L, 2, false,
+                            null, labelStyle, impl, 12582912, 894
+                        )
+                        // The name is secondary to the label: caption style in the muted color.
+                        // Passing a color clears the 4 from the last argument, which leaves 890.
+                        val nameColor = (impl.k(ThemeLocals.localColors) as ColorPalette).muted
+                        val nameStyle = AppTheme.typography(impl).caption
+                        Components.SingleLineText(
+                            memberName, null, nameColor, 0L, null, 0L, 2, false,
+                            null, nameStyle, impl, 12582912, 890
+                        )
+                        // Closes the column opened by d0, then the group around it.
+                        impl.r(true)
+                        impl.r(false)
+                    }
                     impl.r(false)
                 }
                 // Unlike the avatar and label, the end block and chevron are emitted whether or
